The notice list's footer tells the user nothing. It never shows a spinner while notices load. Every reply, whether it fails, brings nothing new or brings notices, simply hides the footer. Tapping the footer does nothing. After a failed load the user can only pull to refresh, and for the first load that pull sends different time bounds from the ones that failed. If handling a reply throws, the loading flag stays set and the refresh header keeps spinning, so no later load can start.

The footer should show loading while a request is outstanding. Afterwards it should say "no new notices" or "failed, tap to retry". A tap after a failure should resend the same request. A reply that breaks while being handled must not leave the screen stuck.

The screen has a footer row with a progress bar (mFooterPgBar) and a text (mFooterMore), plus showLoadingBar and hideLoadingBar to toggle them. Only hideLoadingBar is ever called, from noticeCallback after parseResult. So the footer goes through one transition, to fully GONE, whatever the reply was. Nothing calls showLoadingBar. When loadRemoteData sets the loading flag, the footer keeps whatever state it had. The item click listener already tells footer taps apart by identity (view == mNoticeFooter), but the branch is empty.

The reply path is where outcomes get lost. parseResult builds a JsonResultParser that overrides only onSuccess and passes it to JsonCallbackHandler.handle. onSuccess stores the reply's endNoticeTime under the start key and inserts notices at the header end. Anything other than success is left to the shared handler, which probably shows its own message and never reaches onSuccess. Back in the callback, the screen has no record of which case happened, so it cannot show anything different.

There is also a lock-up. setLoadingStatus(false) sits after handle on the plain path, and the comment says it runs after handle "returns normally". The callback then calls onRefreshComplete and hideLoadingBar. If handle throws, neither the flag reset nor the two UI steps run. The loading field stays true, and loadRemoteData returns early at its guard from then on, for pulls and anything else. Any retry feature would be useless with that in place, so it has to go too.

The outcome needs to be recorded where it is known. I am adding two fields: lastLoadFailed and lastReceivedCount. parseResult sets them to true and 0 just before calling handle. onSuccess sets lastLoadFailed to false and lastReceivedCount to len, right after len is computed. That point comes before the early return for an empty or missing noticeList, so a successful empty reply still counts as success. I could have made parseResult return a result, but onSuccess runs inside an anonymous class invoked by the handler. Fields written from inside it are the simplest fit. The flag is only touched on the callback path, which with this AjaxCallback probably runs on the main thread, the same thread as the click listener.

handle goes inside try/finally, with setLoadingStatus(false) in the finally block. In the callback, parseResult goes inside try/finally, with onRefreshComplete and the new footer update in the finally block. On the normal path the order is the same as today: parse, clear loading, reset the header, update the footer. When something throws, the exception still propagates as before, because I catch nothing. The only difference is that the flag, the header and the footer are reset first. I am updating the comment in the callback, which says those steps run "because parseResult has no early exit", and the parseResult comment about "returns normally".

A retry has to resend exactly the request that failed. The pull listener reads getPrefStartNoticeTime and getPrefEndNoticeTime, but the first load in onCreate sends "-1" and "-1" directly. Once any earlier reply has stored a start bound, those differ. Reusing the pull path for a retry would turn a failed full load into an incremental one. So loadRemoteData now remembers its arguments in lastStartNoticeTime, lastEndNoticeTime and lastAction, right after the guard and setLoadingStatus(true). A call dropped by the guard therefore does not overwrite the bounds of the request still in flight. The footer tap calls a small retryLastLoad that hands these back to loadRemoteData. It goes through the same guard, so a tap during a load is dropped just as a second pull is.

The footer display goes into one method, showLoadResult, which replaces the bare hideLoadingBar call in the callback. A success with lastReceivedCount above zero calls hideLoadingBar, exactly as now, so refreshes that bring notices look the same. Otherwise the spinner goes GONE and the text stays VISIBLE. The text reads "加载失败，点击重试" after a failure and "暂无新提醒" after an empty success. The strings are Chinese, like the action bar title already passed in onCreate. showLoadingBar now also sets the text to "正在加载...". Otherwise a retry started from the failure state would show the spinner next to the old "tap to retry" text. loadRemoteData calls showLoadingBar once the load is committed. In onCreate that happens after initControls, so the footer views exist by then.

Example one: the first load gets a reply that the handler treats as an error. Today, parseResult runs and onSuccess does not. Loading is cleared, the header reset and the footer hidden. A tap on the footer does nothing. A pull sends the stored start bound, "-1" only if nothing was ever stored. With the change, lastLoadFailed stays true and the footer shows the retry text with no spinner. A tap calls loadRemoteData("-1", "-1", 2) again, and the footer switches back to the spinner and "正在加载...".

Example two: a pull gets a successful reply whose noticeList is an empty array and whose endNoticeTime is some value T. Today, T is stored under the start key, onSuccess returns early, and the footer is hidden. With the change, T is still stored the same way, lastLoadFailed becomes false and lastReceivedCount is 0. The footer shows "暂无新提醒" instead of vanishing. A tap then does nothing, because the click branch checks lastLoadFailed. If the same reply carries three entries, lastReceivedCount is 3 and the footer is hidden, exactly as now.

Edge cases. The intent notice in onCreate is added to the adapter after the first load starts. It does not touch these fields, so the footer keeps showing loading until that load's reply arrives. lastReceivedCount comes from the JSON array length, not from how many entries end up in localList. That is the right measure of whether the server had anything new, and it matches the condition behind onSuccess's own early return. A missing noticeList gives len 0 through the existing null check, so it shows as "nothing new", not as a failure. When handle throws, onSuccess may or may not have already flipped the flag. If it ran, the footer reports success; if not, it offers a retry. Either way loading is false afterwards.

Nothing outside this class needs to change. All new members are private. The callback's shape, the preference keys and the parameters sent to the server stay as they are, so no stored format or protocol moves. The existing Robolectric test builds the activity and looks up R.id.notice_list. That still works, because onCreate keeps the same order, and showLoadingBar only touches views that initControls has already created.

A test should pin down four things. After setup, the footer progress bar is visible and the text reads "正在加载...". Invoking the stored callback with a reply the handler rejects leaves the footer text at the retry message, the bar GONE and loading false. A following footer tap starts a new load with "-1" and "-1". A successful reply with an empty list gives the "no new notices" text, and a non-empty list hides the footer. A case where handling throws should check that a later pull is no longer dropped at the guard.

I considered keying the retry off the footer text instead of a flag, but text is presentation, and comparing strings in a click handler is fragile. I also considered letting the pull listener decide the bounds for a retry, but that brings back the mismatch for the first load described above. Keeping the last request's arguments is the smallest state that makes a retry faithful.

@@ -55,6 +55,21 @@
      */
     private boolean loading = false;
     private int currentOffset = 0;
+
+    /**
+     * Bounds and action of the most recent load that loadRemoteData started; a tap on the footer
+     * after a failed reply sends the same request again with these values.
+     */
+    private String lastStartNoticeTime = "-1";
+    private String lastEndNoticeTime = "-1";
+    private int lastAction = 2;
+
+    /**
+     * Outcome of the reply that parseResult handled last: lastLoadFailed stays true unless the
+     * parser's onSuccess ran, and lastReceivedCount holds the length of its noticeList.
+     */
+    private boolean lastLoadFailed = false;
+    private int lastReceivedCount = 0;
 
     /**
      * Built once in initAjaxCallback, before initControls runs; its callback uses mNoticeListView
@@ -140,8 +155,12 @@
                 if (position == 0)
                     return;
 
-                // 点击了footer按钮
+                // 点击了footer按钮: after a failed reply the footer offers a retry of the same
+                // request; in any other state the tap does nothing.
                 if (view == mNoticeFooter) {
+                    if (lastLoadFailed) {
+                        retryLastLoad();
+                    }
                 }
             }
         });
@@ -167,12 +186,15 @@
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 // Parsing runs first, so the list is updated and loading cleared before the
-                // refresh header is reset and the footer hidden; those two steps run for every
-                // reply status, because parseResult has no early exit.
-                parseResult(url, json, status);
-
-                mNoticeListView.onRefreshComplete();
-                hideLoadingBar();
+                // refresh header is reset and the footer shows the outcome; those two steps run
+                // for every reply status, and also when parseResult throws, so the screen never
+                // stays in its loading state.
+                try {
+                    parseResult(url, json, status);
+                } finally {
+                    mNoticeListView.onRefreshComplete();
+                    showLoadResult();
+                }
             };
         };
     }
@@ -209,6 +231,10 @@
         }
 
         setLoadingStatus(true);
+        lastStartNoticeTime = startNoticeTime;
+        lastEndNoticeTime = endNoticeTime;
+        lastAction = action;
+        showLoadingBar();
 
         // Both bounds are sent as strings; "-1" is the value used when no bound has been stored.
         Map<String, Object> paramMap = new HashMap<String, Object>();
@@ -227,7 +253,8 @@
      */
     private void parseResult(String url, JSONObject json, AjaxStatus status) {
         // The parser subclass supplies only onSuccess; the handler receives url, json, status and
-        // the parser, and setLoadingStatus(false) runs after handle returns normally.
+        // the parser, and setLoadingStatus(false) runs after handle returns, and also when it
+        // throws, so a later load or retry is not blocked.
         JsonCallbackHandler handler = new JsonCallbackHandler(this);
         JsonResultParser resultParser = new JsonResultParser(this) {
 
@@ -244,6 +271,11 @@
                 // optJSONArray gives null for a missing or non-array field, which counts as length
                 // 0, so the early return below covers both cases.
                 int len = null == jsonList ? 0 : jsonList.length();
+
+                // Reaching onSuccess marks the reply as handled without failure, whatever the
+                // number of notices it carries.
+                lastLoadFailed = false;
+                lastReceivedCount = len;
 
                 if (null == jsonList || 0 == len) {
                     return;
@@ -259,9 +291,13 @@
             };
         };
 
-        handler.handle(url, json, status, resultParser);
-
-        setLoadingStatus(false);
+        lastLoadFailed = true;
+        lastReceivedCount = 0;
+        try {
+            handler.handle(url, json, status, resultParser);
+        } finally {
+            setLoadingStatus(false);
+        }
     }
 
     @Override
@@ -301,8 +337,10 @@
      *
      */
     private void showLoadingBar() {
-        // Shows both the spinner and the "more" text; hideLoadingBar sets both to GONE rather than
+        // Shows both the spinner and the text, which is reset to the loading message so a retry
+        // does not keep the failure text; hideLoadingBar sets both to GONE rather than
         // INVISIBLE, so they also give up their space inside the footer.
+        mFooterMore.setText("正在加载...");
         mFooterPgBar.setVisibility(View.VISIBLE);
         mFooterMore.setVisibility(View.VISIBLE);
     }
@@ -314,6 +352,38 @@
     private void hideLoadingBar() {
         mFooterPgBar.setVisibility(View.GONE);
         mFooterMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示加载结果
+     *
+     */
+    private void showLoadResult() {
+        // A reply that brought notices leaves the footer hidden as before; otherwise the spinner
+        // goes away and the text tells whether there was nothing new or the load failed.
+        if (!lastLoadFailed && lastReceivedCount > 0) {
+            hideLoadingBar();
+            return;
+        }
+
+        mFooterPgBar.setVisibility(View.GONE);
+        mFooterMore.setVisibility(View.VISIBLE);
+        if (lastLoadFailed) {
+            mFooterMore.setText("加载失败，点击重试");
+        } else {
+            mFooterMore.setText("暂无新提醒");
+        }
+    }
+
+    /**
+     * 重新加载上次请求
+     *
+     */
+    private void retryLastLoad() {
+        // Sends the bounds of the request that failed, which for the first load in onCreate are
+        // "-1" and "-1" even if a start bound has been stored since; the loading gate in
+        // loadRemoteData still drops the tap while a request is outstanding.
+        loadRemoteData(lastStartNoticeTime, lastEndNoticeTime, lastAction);
     }
 
     /**
